When the gift tips dialog cannot find its layout, its views or its background image, it fails with a bare NullPointerException or a blank picture. A call to switch between gift-code and coupon mode before the dialog is shown is dropped without a trace. Integrators need log output that says which resource is missing or why the mode switch had no effect. Behaviour should otherwise stay the same.

Today `initView` inflates a layout whose id comes from `ResourceMan.getLayoutId` on a name from `SDKAppManager`. It then looks up `img_dialog_bg`, `img_dialog_close` and `img_dialog_ok` through `findView`, and at once calls `setOnClickListener` on `okView` and `closeBtn`. If a host app ships a trimmed or renamed layout, one of those lookups probably returns null. The first sign of it is then a NullPointerException inside `onCreate`, with nothing saying which view was missing. The same holds for a layout id that does not resolve: the inflater fails, and nothing names the resource key involved. `setGiftAuthModel` is quieter still. When `bgView` is null it does nothing at all. When the drawable name does not resolve, it passes whatever id comes back straight to `setImageResource`, and the user sees an empty background.

I want diagnostics in exactly those two places, keyed to this dialog's own resources. I could turn the missing-view case into a custom exception with a clear message, but that would change what callers see thrown. The task is only to explain failures, not to change them. So I log with `android.util.Log`, which is part of the platform the class already builds on, and let the existing control flow run unchanged. A missing view still leads to the same NullPointerException, but an error line that names each of the three views, and whether it was found, now comes before it. The layout id is taken into a local before inflating and passed to `inflate` unchanged. An error line is written first if it is 0, which is probably what `ResourceMan` returns for an unknown name.

In `setGiftAuthModel`, the null check on `bgView` becomes an early return with a warning. The warning includes the requested flag and says that the call must come after the dialog is shown, so the requested mode is not silently lost. The drawable name is chosen once into a local, so the log can print the name that failed to resolve. An id of 0 logs an error but is still handed to `setImageResource`, as today. The comment above the null check has to change, because an early call is no longer ignored without a trace. It is still not remembered, though, and the comment keeps saying so.

Some examples. Say `setGiftAuthModel(true)` is called before `show()`. Today nothing happens. With the change, nothing happens either, but a warning reading "setGiftAuthModel(true) ignored: dialog not created yet, call it after show()" is logged. Now say the layout lacks `img_dialog_ok`. Today `onCreate` throws a NullPointerException at `okView.setOnClickListener`. With the change, the same exception follows the error "initView: missing view in gift tips layout, bg=true, close=true, ok=false".

Existing callers that construct the dialog and call `setGiftAuthModel(false)` get the same result as today, plus possibly one log line. A test should check three things: an early `setGiftAuthModel` call still leaves the background untouched, a call after `show()` still sets the coupon drawable, and the click paths still call `onConform` and `onCancel` exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,25 @@
         setCancelable(false);
     }
 
+    private static final String TAG = "SQGiftTipsAuthDialog";
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        rootView = inflater.inflate(ResourceMan.getLayoutId(getContext(),
-                SDKAppManager.getInstance().getResName("SDK_DIALOG_GIFT_TIPS_AUTH")), null, false);
+        String layoutName = SDKAppManager.getInstance().getResName("SDK_DIALOG_GIFT_TIPS_AUTH");
+        int layoutId = ResourceMan.getLayoutId(getContext(), layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "initView: layout not found: " + layoutName);
+        }
+        rootView = inflater.inflate(layoutId, null, false);
 
         bgView = (ImageView) findView("img_dialog_bg");
         closeBtn = findView("img_dialog_close");
         okView = findView("img_dialog_ok");
+        if (bgView == null || closeBtn == null || okView == null) {
+            // Logged before the listeners are attached so a missing view is named before it fails.
+            Log.e(TAG, "initView: missing view in gift tips layout, bg=" + (bgView != null)
+                    + ", close=" + (closeBtn != null) + ", ok=" + (okView != null));
+        }
 
         // Only these two views are listened to, so onClick sees either closeBtn or okView.
         okView.setOnClickListener(this);
@@ -83,11 +95,18 @@
      * @param isGiftAuth true:礼包码授权模式
      */
     public void setGiftAuthModel(boolean isGiftAuth) {
-        // bgView is null before onCreate, so an earlier call is ignored and not remembered. true
-        // picks the gift-code background and false picks the coupon one.
-        if (bgView!=null) {
-            bgView.setImageResource(ResourceMan.getDrawableId(getContext(), isGiftAuth?"sq_h5_sdk_gift_tips_auth_bg":"sq_h5_sdk_coupon_tips_auth_bg"));
+        // bgView is null before onCreate, so an earlier call only logs a warning and is not
+        // remembered. true picks the gift-code background and false picks the coupon one.
+        if (bgView == null) {
+            Log.w(TAG, "setGiftAuthModel(" + isGiftAuth + ") ignored: dialog not created yet, call it after show()");
+            return;
         }
+        String bgName = isGiftAuth ? "sq_h5_sdk_gift_tips_auth_bg" : "sq_h5_sdk_coupon_tips_auth_bg";
+        int bgId = ResourceMan.getDrawableId(getContext(), bgName);
+        if (bgId == 0) {
+            Log.e(TAG, "setGiftAuthModel: drawable not found: " + bgName);
+        }
+        bgView.setImageResource(bgId);
     }
 
     @Override
